The course tests check most actions only against the server's JSON. Adding a free course, taking a coupon and unlocking a course by sharing all assert that the server changed, but never that the app's own copy under Pdu.dp followed. Collecting is the only case that checks both. No test reopens a course the user now owns, so a page that still offers the buy bar after a reload would go unnoticed. Every data-changing action should be checked on both sides, and an added or unlocked course should reopen already joined.

The header comment of this test class says two things: the server's JSON is read through server(path), and the app's own copy is read through Pdu.dp. It then lists what each action changes. The tests only half honour that. addingAFreeCourseMakesItTheUsers asserts that server("p.user.virtual_goods.course") contains c2004, and that the buy bar is gone on the open page. sharingUnlocksACourse awaits the same path on the server for c1006. aCouponIsTakenAndTheChosenCaseIsBought asserts that the server's p.user.coupon carries a source_reference_no of c1005. None of them looks at Pdu.dp.

collectToggles is the exception. It awaits the server and then, separately, the app's tree. Its comment explains why: the tree can lag behind the server. That same lag applies to every other action here. Those tests stay silent about it, so the app could drop an update and the suite would still pass.

The practical result of a missed tree update shows up on the next visit. If the app's copy never gains the course, reopening the course page would probably render it as unowned again, with the free-add button and the buy bar back. No test reopens a course, so that case is entirely uncovered. The class javadoc promises adding, collecting, coupons and sharing. I want each of those promises to mean the whole round trip, not just the server write.

I could keep copying the pair of Harness.await lines from collectToggles into each test. That would produce four near-identical blocks, each with hand-written messages that drift apart. The cleaner shape is a small helper in this class. It takes a label, a path, a text and whether the text should be present. It awaits the server first and then the app's tree, each under its own message, so a timeout says which side never caught up. The app-tree half is useful alone too, so I split it into its own helper that the both-sides one calls.

The present flag lets collectToggles use the same helper for the uncollect step. The comparison is contains(text) == present, which reads exactly like the current negated awaits when present is false. I keep the helpers as instance methods rather than static ones. server comes from CoursesTestBase and is probably an instance method there, so a static helper might not compile. The lambdas capture only the method parameters, which are effectively final.

I must not loosen anything. In the adding test and the coupon test, the server check is an immediate assertTrue, not an await. Swapping it for the both-sides await would quietly allow the server to be late, which is weaker. So those tests keep their assertTrue and gain only the app-tree await after it.

In sharingUnlocksACourse the server side was already an await, so the both-sides helper replaces it one for one. The message changes from "unlocked" to "unlocked on the server", followed by "unlocked in the app's tree". That test also gains the check the adding test already has: once the course is unlocked, linear_buy must be View.GONE. Sharing and adding both end with the user owning the course, so the page should look the same after either. The comment above that block is rewritten to name both sides and the hidden bar, so it stays true.

In collectToggles the four awaits collapse into two helper calls. Collecting waits for c1001 to appear on both sides, and uncollecting waits for it to disappear from both, in the same order as today: server before tree. The comment about the lag moves into the helper's javadoc, where it now explains every caller.

For the reopening case I add two tests: one adds c2004 through btn_buy, the other unlocks c1006 by sharing to 微信好友. Each waits until both sides hold the course and then opens the same openUnit://course URL again. A shared private method checks the result. It opens the course by number, asserts the page is a CourseActivity, waits for 加入学习群 and asserts linear_buy is GONE. Waiting for both sides before reopening matters. If the test reopened as soon as the server had the course, a slow tree would make it flaky. If it reopened without waiting at all, it would test nothing. Requiring CourseActivity guards against the reopen being routed somewhere unexpected. For a package number that would be CoursePackageActivity, but c2004 and c1006 are plain courses.

Take c2004 as an example. Today the test clicks btn_buy, sees 加入学习群, asserts that the server JSON contains c2004 and that the bar is GONE. If Pdu.dp.get("p.user.virtual_goods.course") never gained c2004, the test would still pass. Afterwards it also requires the app's tree to contain c2004 within the await, and the new reopen test requires a fresh page for c2004 to show 加入学习群 with no buy bar. For the coupon on c1005, the server assertion is unchanged. The app's tree under p.user.coupon must now also contain the text "source_reference_no":"c1005", with its quotes, before the dialog is closed.

One assumption is worth stating. Pdu.dp.get returns something whose contains accepts a String, since collectToggles already calls it that way on p.user.favorite.course. I assume the coupon path serialises the same way, so the quoted source_reference_no pair matches in the app's copy as it does on the server. That still has to be confirmed by running the suite. If the tree stored coupons in another form, the coupon await would time out, and its message, "the coupon in the app's tree", would point straight at it.

Finally, the file's header comment gains a sentence saying that every action changing the user's data is checked on both sides and that owned courses must reopen joined. The class javadoc adds reopening to its list. The group-buy test, the package test and the checkout param assertions are left exactly as they are.

@@ -5,7 +5,8 @@
  * p.user.virtual_goods.course. Collecting toggles p.user.favorite.course in both places, and
  * taking a coupon writes a coupon tied to the course. Buying leads to TransactionActivity, whose
  * unit param carries the course number and the chosen case. A package number ends on
- * CoursePackageActivity.
+ * CoursePackageActivity. Every action that changes the user's data is checked on both sides, the
+ * server and the app's tree, and a course the user has come to own must reopen already joined.
  */
 package com.eldatia.guide.app.units.course;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The course detail: header, chapters, teachers; adding, collecting, coupons, sharing, cases and buying. */
+/** The course detail: header, chapters, teachers; adding, collecting, coupons, sharing, cases, buying and reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class CourseTest extends CoursesTestBase {
@@ -46,6 +47,8 @@
         shows(page, "加入学习群");
         // server returns JSON text, so contains is a plain text match on the course number.
         assertTrue(server("p.user.virtual_goods.course").contains("c2004"));
+        // The app's own copy must pick the course up too, or reopening the page would still offer it.
+        awaitInApp("added", "p.user.virtual_goods.course", "c2004", true);
         // Once the course belongs to the user, the buy bar is gone.
         assertEquals(View.GONE, page.findViewById(R.id.linear_buy).getVisibility());
     }
@@ -55,12 +58,9 @@
         Activity page = open("openUnit://course?no=c1001");
         shows(page, "2028国考行测系统精讲班", "王明远");
         Harness.click(page, R.id.btn_collect);
-        Harness.await("collected", () -> server("p.user.favorite.course").contains("c1001"));
-        // The app's tree can lag behind the server, so each side is awaited separately.
-        Harness.await("the app's tree has it", () -> Pdu.dp.get("p.user.favorite.course").contains("c1001"));
+        awaitBothSides("collected", "p.user.favorite.course", "c1001", true);
         Harness.click(page, R.id.btn_collect);
-        Harness.await("uncollected", () -> !server("p.user.favorite.course").contains("c1001"));
-        Harness.await("the app's tree follows", () -> !Pdu.dp.get("p.user.favorite.course").contains("c1001"));
+        awaitBothSides("uncollected", "p.user.favorite.course", "c1001", false);
     }
 
     @Test
@@ -73,6 +73,8 @@
         shows(page, "已领取");
         // The taken coupon is found in the server's coupon list by its source_reference_no.
         assertTrue(server("p.user.coupon").contains("\"source_reference_no\":\"c1005\""));
+        // The app's tree must hold the same coupon, tied to the same course.
+        awaitInApp("the coupon", "p.user.coupon", "\"source_reference_no\":\"c1005\"", true);
         // The coupon dialog is closed before the case chooser is opened.
         Harness.click(page, R.id.btn_close);
 
@@ -114,10 +116,11 @@
         Activity page = open("openUnit://course?no=c1006");
         click(page, "分享解锁");
         click(page, "微信好友");
-        // Sharing is expected to unlock the course on the server, after which the page shows the
-        // joined state.
-        Harness.await("unlocked", () -> server("p.user.virtual_goods.course").contains("c1006"));
+        // Sharing is expected to unlock the course on the server and in the app's tree, after
+        // which the page shows the joined state and the buy bar is gone.
+        awaitBothSides("unlocked", "p.user.virtual_goods.course", "c1006", true);
         shows(page, "加入学习群");
+        assertEquals(View.GONE, page.findViewById(R.id.linear_buy).getVisibility());
     }
 
     @Test
@@ -129,4 +132,44 @@
         assertTrue(courses instanceof CoursePackageActivity);
         shows(courses, "2028国考行测系统精讲班", "申论高分写作特训营");
     }
+
+    @Test
+    public void anAddedCourseReopensAsTheUsers() {
+        Activity page = open("openUnit://course?no=c2004");
+        Harness.click(page, R.id.btn_buy);
+        awaitBothSides("added", "p.user.virtual_goods.course", "c2004", true);
+        reopensJoined("c2004");
+    }
+
+    @Test
+    public void anUnlockedCourseReopensAsTheUsers() {
+        Activity page = open("openUnit://course?no=c1006");
+        click(page, "分享解锁");
+        click(page, "微信好友");
+        awaitBothSides("unlocked", "p.user.virtual_goods.course", "c1006", true);
+        reopensJoined("c1006");
+    }
+
+    /** Opens the course again; now that the user owns it, it must come up joined with no buy bar. */
+    private void reopensJoined(String no) {
+        Activity again = open("openUnit://course?no=" + no);
+        assertTrue(again instanceof CourseActivity);
+        shows(again, "加入学习群");
+        assertEquals(View.GONE, again.findViewById(R.id.linear_buy).getVisibility());
+    }
+
+    /**
+     * Waits until the server's JSON and then the app's own tree under path contain text, or, when
+     * present is false, until neither does. The app's tree can lag behind the server, so each side
+     * is awaited on its own and a timeout names the side that never caught up.
+     */
+    private void awaitBothSides(String what, String path, String text, boolean present) {
+        Harness.await(what + " on the server", () -> server(path).contains(text) == present);
+        awaitInApp(what, path, text, present);
+    }
+
+    /** Waits until the app's own tree under path contains text, or, when present is false, no longer does. */
+    private void awaitInApp(String what, String path, String text, boolean present) {
+        Harness.await(what + " in the app's tree", () -> Pdu.dp.get(path).contains(text) == present);
+    }
 }
